Loading the repayment details always raises the progress indicator and reports any failure. That suits first opening the screen, but not updating one that is already filled, for instance when the user comes back from paying. Let the screen call refreshRepaymentInfo(orderNo) on the presenter to update the details quietly: no progress change, and on failure the current details stay without a message. The ordinary load must behave as it does today.

The only way to fetch the details today is loadRepaymentInfo, which calls view.showProgress() before it queries the model, then hides progress and calls either updateRepaymentUI or setHttpException. That is right when the screen has nothing to show yet. When it already holds usable details, the same sequence puts an indicator over them and can turn a passing network problem into an error, although the user has lost nothing. The cause is that the progress and error handling are fixed inside the one lookup, so a caller has no quieter choice.

I want a separate refreshRepaymentInfo(orderNo), with both entry points sharing one private query that takes a quiet flag. Copying the ObjectCallback into a second method would leave two lookups to keep in step. A public boolean argument on loadRepaymentInfo would work too, but a bare true at the call site says little, while the separate name states the intent. loadRepaymentInfo keeps its signature and still raises progress itself before it queries.

Take order "A100". Under the present lines a successful load gives showProgress, hideProgress, updateRepaymentUI(data), and a failure with the text "timeout" gives showProgress, hideProgress, setHttpException("timeout"). With the new lines loadRepaymentInfo("A100") gives exactly those sequences. refreshRepaymentInfo("A100") gives only updateRepaymentUI(data) on success, and no view call at all on the "timeout" failure. handleError still returns true in both modes, which probably tells the callback layer that the error is dealt with, so a quiet failure should not surface by another route.

The detail most easily missed is hideProgress. It looks harmless to call it when nothing was raised, but the other actions of this presenter also show progress while they wait. If a quiet refresh is answered while a payment request is still running, hiding progress would take away an indicator that belongs to the payment. So the quiet path must neither show nor hide. I do not try to order overlapping lookups: if a load and a refresh run together, whichever answer comes last fills the screen, just as with two loads today. The flag has to be final because the anonymous callback captures it.

The class comment says that each action shows progress and hands over either data or an error, which stops being true, so it needs to name the exception. The activity constructs RepaymentPresenter directly, but if it holds it through the contract type it will need the concrete type to reach the new method; that still has to be checked when the call is wired in. A test with a recording view and a stubbed model should pin down the four sequences above, and also that a refresh answered during a pending payment never calls hideProgress.

@@ -1,6 +1,7 @@
 /*
  * Drives the repayment screen: each action shows progress, calls the model and, when the answer
- * arrives, hides progress before handing the view either the data or an error message. It acts as
+ * arrives, hides progress before handing the view either the data or an error message. The one
+ * exception is refreshRepaymentInfo, which leaves progress alone and drops errors. The class acts as
  * the PaymentCallback for the WeChat and confirmation calls and uses an anonymous ObjectCallback
  * for the repayment lookup. It parses the Alipay response itself to pull out the pay string. The
  * Context is used only to load the parse-error text.
@@ -34,16 +35,33 @@
 
   @Override public void loadRepaymentInfo(String orderNo) {
     view.showProgress();
+    queryRepaymentInfo(orderNo, false);
+  }
+
+  /**
+   * Updates a screen that already shows repayment info. Progress is neither shown nor hidden, and
+   * a failed lookup leaves the current info in place without an error message.
+   */
+  public void refreshRepaymentInfo(String orderNo) {
+    queryRepaymentInfo(orderNo, true);
+  }
+
+  private void queryRepaymentInfo(String orderNo, final boolean quiet) {
     model.queryRepaymentInfo(orderNo, new ObjectCallback<RepayInfo>(RepayInfo.class) {
 
       @Override public void onData(RepayInfo data) throws Exception {
-        view.hideProgress();
+        // A quiet lookup must not hide progress that a running payment request has shown.
+        if (!quiet) {
+          view.hideProgress();
+        }
         view.updateRepaymentUI(data);
       }
 
       @Override public boolean handleError(int n, String s) {
-        view.hideProgress();
-        view.setHttpException(s);
+        if (!quiet) {
+          view.hideProgress();
+          view.setHttpException(s);
+        }
         return true;
       }
     });
